A staff row can show an edit control and a drag handle, but the row itself offers only one event: a click that reports the staffer. A screen that shows the edit control cannot learn from the row that the user pressed it rather than the name or photo, and pressing the drag handle is no different. Let a screen be told separately when the edit control is tapped and when the drag handle is pressed, with the staffer concerned. Those presses must then not also count as row clicks. Screens that ask for neither must behave exactly as now.

The row draws controls that it cannot speak for. The header comment says that edit mode replaces the arrow with an edit control, and assignStaffer takes a showDragIcon flag that shows or hides mDragIcon. The only event that leaves the view, though, is onStafferClicked, fired from the click listener that confViews puts on the whole row.

The cause is simple. StaffersListItemListener has a single method, and the row's listener hands over nothing but mResource. It does not pass on which child was under the finger. A screen that wants a tap on the edit control to open a form and a tap on the name to open a profile gets the same call for both. The same holds for the handle: a host that wants to begin a drag at the moment of the press hears nothing until the finger lifts, and then it hears a click.

Take a staffer named Anna, assigned with showEdit true and showDragIcon true. Today, if the layout leaves the edit control non-clickable, as is probably the case, a tap on it falls through to the row and the result is one onStafferClicked(Anna). A tap on her name gives the same onStafferClicked(Anna). With an edit listener registered, the first tap gives one onStafferEditClicked(Anna) and no row click, while the tap on the name still gives onStafferClicked(Anna).

The obvious route is to add methods to StaffersListItemListener. I reject it because ResourcesListView implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring set for the build, which I would have to check. They also leave a deeper problem: the view could not tell whether an implementer cares about the edit control, so it would not know whether to take the tap away from the row.

That question decides the design. A control should take its press only when somebody has asked for it. So I use separate listeners, and registering one is what makes the control answer for itself. Until then nothing is attached to either child, and touches travel exactly as they do today. ResourcesListView registers only the row listener and always assigns in browse mode, so it keeps what it has.

I also keep edit and drag apart instead of joining them in one controls listener. A screen may well want edit taps while its list finds the drag handle by its own means. With a joint interface, asking for the first would take over the handle as well, and the screen would have to supply an empty method and still lose the row click on the handle.

For the edit control a plain OnClickListener is right. It makes the child clickable, so the child consumes the touch and the row never sees it. It also brings keyboard and accessibility clicks along for free. The trap is in unregistering: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a control that swallows taps and reports them to nobody. So I remember in confViews whether the edit view was clickable after inflation and put that value back when the listener goes.

The drag handle needs a touch listener, because a drag has to start when the finger goes down and a click arrives only when it lifts. On ACTION_DOWN it calls onStafferDragHandlePressed once. It returns true for every event of the gesture, so the press does not fall through and turn into a row click. For Anna, pressing and lifting on the handle gives onStafferClicked(Anna) at the lift today, assuming the handle is not clickable in the layout. With a drag listener it gives one onStafferDragHandlePressed for her at the press and no row click.

Consuming the gesture should not hurt a list that watches touches from above. A parent can still intercept before the child sees an event or in the middle of the gesture. The row itself already has a click listener and so consumes a press that no child takes, which means an enclosing list's own onTouchEvent does not get that first press today either.

I considered a matching event for the release and decided against it. As soon as a host starts dragging and intercepts, the handle receives ACTION_CANCEL, so the row would announce the end of a drag just as it begins. Whoever moves the row knows when it is dropped. What the host does need is the row to move, so the drag callback passes the StaffersListItemView along with the Resource.

Rows are reused for different staffers, so the callbacks must not capture the staffer at registration. Both read mResource when they fire, just as the row click does. If a row is registered once, shows Anna and is then assigned Boris, a tap on the edit control reports Boris. Before any assignment mResource is null and the new events would pass null, again just like the row click; I see no reason for the two to differ.

Modes need no extra handling. A child that is GONE receives no touches, so a listener on a hidden handle is harmless and works again as soon as assignStaffer shows the handle. That spares me attaching and detaching on every assignment. I say so in a comment beside the showDragIcon check, since the next reader may wonder why nothing happens there.

One thing still has to be checked in the layout: whether the view behind mEditView is a plain icon or a container with clickable children of its own. In the second case such a child would take the tap before my listener. I think a plain view is more likely.

A test should pin down the boundaries more than the happy path. With only the row listener set, performClick on the row reports the staffer, and the edit view's clickable state is what inflation gave it. With an edit listener, clicking the control reaches only that listener, and after null is passed the earlier clickable state is back. For the handle, a down, move and up sequence gives exactly one press event and no row click. Assigning a second staffer without registering again must make both events report the second one.

@@ -3,7 +3,10 @@
  * arrow and drag controls. assignStaffer switches between two modes. In browse mode the row shows
  * the description, the translated access level, an arrow and a bold name. In edit mode the access
  * level takes the description's place and an edit control replaces the arrow. A click on the row
- * reports the last assigned staffer to the registered StaffersListItemListener.
+ * reports the last assigned staffer to the registered StaffersListItemListener. The edit control
+ * and the drag handle are part of the row until a StaffersListItemEditListener or a
+ * StaffersListItemDragListener is registered. From then on the control in question reports its own
+ * presses, and these no longer count as clicks on the row.
  */
 package net.quamera.business.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
 
 	private StaffersListItemListener mStaffersListItemListener;
 	private Resource mResource;
+	// Whether the edit control takes clicks without our help, as inflated from the layout.
+	private boolean mEditClickableInLayout;
 
 	public StaffersListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +81,8 @@
 	 */
 	private void confViews() {
 		setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_line_background));
+		// Presses on the edit control or the drag handle arrive here as well, unless a listener
+		// for that control is registered.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +91,7 @@
 				}
 			}
 		});
+		mEditClickableInLayout = mEditView.isClickable();
 		// assignStaffer sets the level's visibility again for each mode, so this only affects a
 		// row shown before any assignment.
 		mLevel.setVisibility(View.VISIBLE);
@@ -93,6 +102,8 @@
 	 * text moves into the description line and mLevel is hidden. Each branch sets every toggled
 	 * child explicitly, so assigning another staffer or mode to the same row leaves no stale
 	 * visibility or style.
+	 *
+	 * Registered listeners survive a new assignment and report the staffer assigned last.
 	 */
 	public void assignStaffer(Resource staffer, boolean showEdit, boolean showDragIcon) {
 		mResource = staffer;
@@ -122,6 +133,7 @@
 			mName.setTextStyle(Typeface.NORMAL);
 		}
 
+		// A hidden control gets no touches, so its listener can stay attached in every mode.
 		if (showDragIcon) {
 			mDragIcon.setVisibility(View.VISIBLE);
 		}
@@ -134,7 +146,62 @@
 		mStaffersListItemListener = staffersListItemListener;
 	}
 
+	/**
+	 * Lets the edit control report its own clicks. While a listener is set, a click on the control
+	 * goes to that listener only and not to the StaffersListItemListener. Passing null makes the
+	 * control a plain part of the row again.
+	 */
+	public void setStaffersListItemEditListener(final StaffersListItemEditListener staffersListItemEditListener) {
+		if (staffersListItemEditListener == null) {
+			mEditView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable control
+			// would keep swallowing the clicks meant for the row.
+			mEditView.setClickable(mEditClickableInLayout);
+			return;
+		}
+		mEditView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				staffersListItemEditListener.onStafferEditClicked(mResource);
+			}
+		});
+	}
+
+	/**
+	 * Lets the drag handle report when it is pressed, so that the host can start a drag right away.
+	 * While a listener is set, touches on the handle do not end in a click on the row. Passing null
+	 * makes the handle a plain part of the row again.
+	 */
+	public void setStaffersListItemDragListener(final StaffersListItemDragListener staffersListItemDragListener) {
+		if (staffersListItemDragListener == null) {
+			mDragIcon.setOnTouchListener(null);
+			return;
+		}
+		mDragIcon.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					staffersListItemDragListener.onStafferDragHandlePressed(StaffersListItemView.this, mResource);
+				}
+				// The whole gesture belongs to the handle, otherwise the row would report a click.
+				return true;
+			}
+		});
+	}
+
 	public static interface StaffersListItemListener {
 		void onStafferClicked(Resource staffer);
 	}
+
+	public static interface StaffersListItemEditListener {
+		void onStafferEditClicked(Resource staffer);
+	}
+
+	/**
+	 * There is no event for the release: a host that takes over the gesture cancels it for the
+	 * handle, so the row cannot tell when the drag ends.
+	 */
+	public static interface StaffersListItemDragListener {
+		void onStafferDragHandlePressed(StaffersListItemView view, Resource staffer);
+	}
 }
